Feature sets recorded on a distribution in bulk are always marked installed, and a single one is always recorded with no status. A caller that needs any other status has to build the feature record by hand. Let callers state the status when they record one feature set or a list of them, so the registry says what they mean. Existing calls must record what they record today.

The adders that take feature sets each fix the status on the caller's behalf, and they disagree. The single `addFeature(FeatureSet)` builds a `FeatureInfo` from name and version and stores it with no status, which its own comment says reads as not installed. `addFeatures` writes `Status.installed` in both of its branches. Neither has a parameter for it, so a caller wanting something else must create the `FeatureInfo`, set its status and use the adder that takes a finished record. `CommonInstaller` already passes a `FeatureInfo` to `addFeature`, so that route works, but it makes each caller repeat the conversion that this class otherwise handles.

I want the status to be an argument next to the existing signatures, not a change to what they do. Making the single adder default to installed would remove the disagreement, but it would silently change what present callers record. So the one-argument form passes a null status and the two-argument `addFeatures` passes `Status.installed`, which keeps both results. The comment contrasting the two needs narrowing to the two-argument form, because the bulk adder can now leave the status unset as well.

Null needs a definite meaning, since the single adder depends on having no status. I treat it as "store nothing" and skip `setStatus` entirely, so I don't have to rely on how that setter handles null. That rule belongs in one place, so both bulk branches go through the new single adder. When duplicates are excluded, this means the record built for the comparison is not the one stored, and a second is created for each new feature. That is a small cost, and a record built only for comparison is already thrown away whenever a duplicate is found.

Take a feature set `core` at `1.0` on a distribution with no features. Today `addFeature` stores `core` 1.0 without a status and `addFeatures` stores it as `Status.installed`; both still do. With the new argument, the single adder given `Status.installed` stores it as installed in one call, and the bulk adder given null stores it with no status. If an equal `core` 1.0 is already present and duplicates are excluded, the `continue` is reached before any status is applied, so the existing entry keeps its status whatever the caller asks for. I leave that as it is, because adding should not turn into updating, and I note it in a comment.

A test should pin the old defaults first: no status from the one-argument adder, and installed from the two-argument bulk adder with `excludeDups` both true and false. It should then pass an explicit status and a null through both bulk branches, and check that a skipped duplicate keeps its earlier status. Whether equality between records takes status into account is decided outside this code and still has to be checked; the comparison happens before a status is set, exactly as now, so the answer for existing calls does not change.

@@ -51,13 +51,27 @@
     }
 
     public void addFeature(FeatureSet feature) {
-        // Unlike addFeatures, this adder leaves the status unset, so the new entry reads as not
-        // installed until a status is stored.
+        // Unlike the two-argument addFeatures, this adder leaves the status unset, so the new entry
+        // reads as not installed until a status is stored.
+        addFeature(feature, null);
+    }
+
+    public void addFeature(FeatureSet feature, Status status) {
         FeatureInfo ref = new FeatureInfo(feature.getName(), feature.getVersion());
+        // A null status is not stored at all.
+        if (status != null) {
+            ref.setStatus(status);
+        }
         addFeature(ref);
     }
 
     public void addFeatures(List<FeatureSet> features, boolean excludeDups) {
+        addFeatures(features, excludeDups, Status.installed);
+    }
+
+    // The status applies only to entries added by this call; a skipped duplicate keeps the status
+    // it already has.
+    public void addFeatures(List<FeatureSet> features, boolean excludeDups, Status status) {
         if (excludeDups) {
             List<FeatureInfo> current = getFeatures();
             for (FeatureSet feature : features) {
@@ -67,14 +81,11 @@
                 if (current != null && current.contains(ref)) {
                     continue;
                 }
-                ref.setStatus(Status.installed);
-                addFeature(ref);
+                addFeature(feature, status);
             }
         } else {
             for (FeatureSet feature : features) {
-                FeatureInfo ref = new FeatureInfo(feature.getName(), feature.getVersion());
-                ref.setStatus(Status.installed);
-                addFeature(ref);
+                addFeature(feature, status);
             }
         }
     }
